Splitting a bill or an amount across checks is only half supported. Today the helper hands back a single share, and it builds the corrected share with plain double arithmetic that is never rounded again afterwards. There is also no way to get every share of an even split at once. Nor can an amount be spread in proportion to weights, such as item totals, so that the rounded parts add up to the cent to the original total. Add exact even splitting and proportional allocation. The single-share behaviour that the order and payment screens rely on must stay as it is.

The existing roundToEven is the only place where this class turns one amount into several. It computes value / size as a double, rounds that to cents through roundToCents, and if correction is set it multiplies the share back up with splitValue * size, rounds the product, and compares it with value using !=. When they differ it does splitValue += roundToCents(value - sum). That final addition is a plain double addition whose result is never passed through the rounding helper again. Every other public operation in the class (add, subtract, multiply, divide) goes through BigDecimal and ends with setScale(…, HALF_UP). So the corrected share is the one money value here that can come out as the binary sum of two cent values rather than the double nearest to the intended cent amount.

The second gap is that roundToEven only ever gives back one number. The order code calls it with billNumber == 0 as the correction flag, and the payment page does the same with the tip-eligible subtotal. Both reconstruct the split bill by bill, and they rely on the convention that the first bill absorbs the remainder. Nothing in the class returns all shares together, and nothing spreads an amount by weights. Anyone who needs to distribute a discount or tip across items therefore has to do their own rounding. They then face the usual lost or extra cent.

I want two new public operations. The first produces every share of an even split and guarantees that the shares add up to the value rounded to cents. The second distributes a value over a set of weights with the same guarantee. roundToEven is then reimplemented on top of the even split, so its answer comes out of the same exact arithmetic as the full set of shares.

For the even split I keep the current convention rather than spreading leftover cents one per share. Each share is value divided by size, rounded half-up to cents. The first share additionally carries whatever is needed to reach the rounded total. This is what roundToEven with correction produces today, and the two existing callers depend on bill zero being the one that differs. Spreading single cents across several bills would be a reasonable alternative, but it would change which bill pays what on screens that already work. The division uses BigDecimal.divide with scale 2 and HALF_UP on the value read at its shortest decimal form. The remainder is the rounded total minus share times count, computed exactly, and the first share is share plus remainder converted to double once.

Concrete values under the present lines: roundToEven(10, 3, true) computes 3.33, sum 9.99, then adds roundToCents(0.01) to 3.33 as doubles. roundToEven(20, 3, true) computes 6.67, sum 20.01, and adds -0.01 as doubles. Under the new lines the shares for 10 over 3 are 3.34, 3.33, 3.33, and for 20 over 3 they are 6.66, 6.67, 6.67. The returned share is BigDecimal 3.34 or 6.66 turned into a double, so it is the nearest double to the cent value. For totals already at whole cents the numbers match today's intent exactly. Only the floating residue from the unrounded addition disappears.

One input class does change. Take value 0.015 over 2 with correction. Today the share is 0.0075 rounded to 0.01, and the product sum is 0.02. value != sum, so roundToCents(-0.005) gives -0.01 and the first share becomes 0.00. Together with 0.01 for the other bill, that sums to 0.01, although roundToCents(0.015) is 0.02. Under the new lines the total is rounded once to 0.02, the remainder is 0, and both shares are 0.01, summing to 0.02. The difference only appears for values that are not already whole cents. The new result is the one that agrees with the class's own rounding of the total, which is exactly what the task asks for.

For proportional allocation I considered the largest-remainder method. That needs the fractional parts sorted, which means index arrays and a comparator, for little benefit. Instead I place cumulative boundaries. After each weight, the boundary is the rounded total times the running weight divided by the weight total, rounded half-up to cents. A part is the distance between its boundary and the previous one. The last boundary is set to the rounded total itself, so the parts telescope to exactly that total, and every part is a scale-2 BigDecimal before its single conversion to double. For 10 over weights 1, 1, 1 the boundaries are 3.33, 6.67 and 10.00, giving parts 3.33, 3.34 and 3.33.

Weights need defined handling. Negative, NaN and infinite weights count as zero. Allowing them would let a boundary move backwards, producing negative parts for a positive total, and non-finite values cannot enter BigDecimal anyway. If no weight is positive there is nothing to be proportional to, so the value is split evenly over the same number of slots through the even split. A null or empty weights array yields an empty array, because there is no slot to hold the value. I document that rather than throwing.

Sanitising non-finite doubles is currently done inline in getRoundedDecimal, which rewrites amount to 0.0 before calling BigDecimal.valueOf. The new split divides the unrounded value, so it needs the same protection without a setScale. I therefore pull the check into a small private toDecimal that returns BigDecimal.ZERO for NaN and infinities and BigDecimal.valueOf otherwise, and getRoundedDecimal becomes toDecimal(amount).setScale(fractions, HALF_UP). ZERO at scale 2 is 0.00, the same value today's code produces from 0.0, so roundToCents, round, add, subtract and the first operand of multiply and divide behave as before. The second operands of multiply and divide still use BigDecimal.valueOf directly, so their documented NumberFormatException stays. Today roundToEven with a NaN value returns 0.0 through roundToCents. The new path gives a total of 0.00 and a share of 0.00, so it still returns 0.0.

The scale 2 now appears in split, allocate and roundToCents, so I promote the local CENTS constant in roundToCents to a private class constant and use it everywhere. The even split fills its array with java.util.Arrays.fill, which needs an import. The file header comment gains a sentence about splitting and allocation. The roundToEven doc is rewritten to describe it in terms of the shares, and the getRoundedDecimal doc now points to the helper for the NaN rule.

roundToEven keeps its signature and its early return of value unchanged when size is 1 or less, since callers may pass unrounded values for a single check. For larger sizes it takes the first share when correction is set and the second otherwise. The second is always a plain base share, because size is at least 2 at that point. The split itself treats a size of 1 or less as a single slot, so it returns one share holding the rounded value instead of an empty array.

Negative totals follow the same rules, because HALF_UP rounds away from zero symmetrically. For -10 over 3 the base share is -3.33, the remainder -0.01, and the first share -3.34. In allocation the boundaries grow monotonically in magnitude, since weights are non-negative, so every part carries the sign of the total.

Tests should pin several things. The even split of 10 and of 20 over 3 must give exactly the shares above, and the sum of any split's shares must equal roundToCents of the value, including for 0.015 over 2. roundToEven must return 3.34 and 3.33 for 10 over 3 with and without correction, and value itself for a size of 1. Allocation of 10 over three equal weights must give 3.33, 3.34, 3.33. Weights 1 and 0 must put everything in the first part. All-zero or all-negative weights must fall back to the even split, an empty array must give an empty result, and a NaN value must yield zeros.

@@ -3,7 +3,9 @@
  * BigDecimal.valueOf, so each double is taken at its shortest decimal form and rounded half-up to
  * the requested scale. Results are combined, rounded again and returned as double. Formatting
  * first rounds to cents, then renders two fraction digits with a '.' separator. When the current
- * company has a currency, the result is inserted into that currency's pattern.
+ * company has a currency, the result is inserted into that currency's pattern. Splitting and
+ * allocation spread one amount over several parts in cents whose sum equals the amount rounded to
+ * cents.
  */
 package com.velmeren.Helpers;
 
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Money {
@@ -20,6 +23,7 @@
 
     private static final String CUSTOM_CURRENCY_FORMAT_PLACEHOLDER = "0.00";
     public static final RoundingMode HALF_UP = RoundingMode.HALF_UP;
+    private static final int CENTS = 2;
 
     private static DecimalFormat sDecimalFormat = new DecimalFormat(DEFAULT_NUMBER_FORMAT);
     private static DecimalFormat sDecimalMoneyFormat = new DecimalFormat(DEFAULT_NUMBER_FORMAT);
@@ -53,8 +57,6 @@
     }
 
     public static double roundToCents(double amount) {
-        final int CENTS = 2;
-
         return round(amount, CENTS);
     }
 
@@ -73,14 +75,22 @@
     }
 
     /**
-     * NaN and infinities become 0.0 because BigDecimal.valueOf rejects them with
-     * NumberFormatException. valueOf reads 2.345 as exactly 2.345, which rounds half-up to 2.35.
+     * Reads amount at its shortest decimal form, so 2.345 is exactly 2.345. NaN and infinities
+     * become 0 because BigDecimal.valueOf rejects them with NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * NaN and infinities become 0.0 (see toDecimal). 2.345 is read as exactly 2.345, which rounds
+     * half-up to 2.35.
      */
     private static BigDecimal getRoundedDecimal(int fractions, double amount) {
-        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
-            amount = 0.0;
-        }
-        return BigDecimal.valueOf(amount).setScale(fractions, HALF_UP);
+        return toDecimal(amount).setScale(fractions, HALF_UP);
     }
 
     /**
@@ -167,23 +177,75 @@
     }
 
     /**
-     * Splits value into size shares rounded to cents. A size of 1 or less returns value unchanged.
-     * With correction, the rounding remainder is added to the share. For 10 over 3, the share is
-     * 3.33 and the shares sum to 9.99, so 0.01 is added, giving 3.34.
+     * Returns one of the shares that split gives for value over size. With correction it is the
+     * first share, which carries the rounding remainder; without it, any of the others. For 10
+     * over 3 that is 3.34 with correction and 3.33 without. A size of 1 or less returns value
+     * unchanged.
      */
     public static double roundToEven(double value, int size, boolean correction) {
         if (size <= 1) {
             return value;
         }
 
-        double splitValue = roundToCents(value / size);
-        if (correction) {
-            double sum = roundToCents(splitValue * size);
-            if (value != sum) {
-                splitValue += roundToCents(value - sum);
-            }
-        }
-
-        return splitValue;
+        double[] shares = split(value, size);
+        return correction ? shares[0] : shares[1];
+    }
+
+    /**
+     * Splits value into size shares that add up exactly to value rounded to cents. Every share is
+     * value / size rounded half-up to cents, except the first, which also carries the rounding
+     * remainder. For 10 over 3 the shares are 3.34, 3.33 and 3.33; for 20 over 3 they are 6.66,
+     * 6.67 and 6.67. A size of 1 or less gives a single share holding value rounded to cents.
+     */
+    public static double[] split(double value, int size) {
+        int count = Math.max(size, 1);
+        BigDecimal total = getRoundedDecimal(CENTS, value);
+        BigDecimal share = toDecimal(value).divide(BigDecimal.valueOf(count), CENTS, HALF_UP);
+        BigDecimal remainder = total.subtract(share.multiply(BigDecimal.valueOf(count)));
+
+        double[] shares = new double[count];
+        Arrays.fill(shares, share.doubleValue());
+        shares[0] = share.add(remainder).setScale(CENTS, HALF_UP).doubleValue();
+        return shares;
+    }
+
+    /**
+     * Distributes value over weights in cents so that the parts add up exactly to value rounded
+     * to cents. After each weight a boundary is placed at the running weight's share of the
+     * total, rounded half-up, and each part is the distance from the previous boundary. For 10
+     * over weights 1, 1, 1 the parts are 3.33, 3.34 and 3.33. Negative, NaN and infinite weights
+     * count as 0. When no weight is positive, value is split evenly over weights.length parts. A
+     * null or empty weights array gives an empty result.
+     */
+    public static double[] allocate(double value, double[] weights) {
+        if (weights == null || weights.length == 0) {
+            return new double[0];
+        }
+
+        BigDecimal weightTotal = BigDecimal.ZERO;
+        BigDecimal[] cleanWeights = new BigDecimal[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal weight = toDecimal(weights[i]);
+            cleanWeights[i] = weight.signum() > 0 ? weight : BigDecimal.ZERO;
+            weightTotal = weightTotal.add(cleanWeights[i]);
+        }
+        if (weightTotal.signum() == 0) {
+            return split(value, weights.length);
+        }
+
+        BigDecimal total = getRoundedDecimal(CENTS, value);
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        BigDecimal previousBoundary = BigDecimal.ZERO;
+        double[] parts = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            runningWeight = runningWeight.add(cleanWeights[i]);
+            BigDecimal boundary = i == weights.length - 1
+                    ? total
+                    : total.multiply(runningWeight).divide(weightTotal, CENTS, HALF_UP);
+            parts[i] = boundary.subtract(previousBoundary).setScale(CENTS, HALF_UP).doubleValue();
+            previousBoundary = boundary;
+        }
+
+        return parts;
     }
 }
